When a check in the per-tier liquid loop or the per-item texture loop fails, JUnit prints only bare numbers or objects. Nobody can tell which tier, tank or item broke. Failures should name the tier and its limits, or the conduit, and the repeated icon name.

The tier test runs five conduit pairs in one loop. It checks three tank amounts per tier with plain assertEquals(expected, actual). If, say, the third tank is wrong for the void tier, the report is just an expected and an actual near BIG. It gives no tier, no hint whether the target or a source was off, and no maxIO or maxExtract to check the sum against. The item test has the same weakness. assertSame and assertEquals inside the six-step loop do not say which conduit is being looked at. The closing assertEquals(12, icons.size()) only reports a smaller number, not which icon name came up twice.

I prefer assertion messages over splitting the loops into separate tests or parameterising them. The loops are short and share setup, and a message gives all the missing context without changing structure. Each loop builds one label string up front. In the tier loop it is the tier with its maxIO and maxExtract. In the item loop it is the registry name passed to Example.place with its damage. Each assertion then adds the part it checks: target, first source or third source, item or damage. The expected and actual values stay exactly as they are.

For icons I use the boolean from Set.add. The core and east names are read into locals, and assertTrue(icons.add(name)) fails on the first repeat with that name and the conduit that produced it. That is no weaker than the old size check alone. Twelve distinct adds still give size 12, and the final size check stays in place, now with the full set in its message. No check is loosened, and the expected values are unchanged.

Take the void tier (tier 2). The comment gives maxIO 4000 and maxExtract 1600. If the third tank came out wrong, the current report is only "expected:<1047776> but was:<…>". With labels it begins "tier 2 (maxIO 4000, maxExtract 1600): third source". In the item loop, a liquid conduit at damage 3 reusing an earlier east icon now fails right away with "liquidConduit 3: east icon <name> repeats". Before, it only failed afterwards as a size of 11.

@@ -58,11 +58,12 @@
 			Example.tick(in, out);
 			// Limits pair IO with extract by tier: tier 2 reads limits[4] and limits[5].
 			int maxIO = limits[2 * tier], maxExtract = limits[2 * tier + 1];
-			assertEquals(maxIO, held(target));
-			assertEquals(BIG - maxExtract, held(first));
+			String where = "tier " + tier + " (maxIO " + maxIO + ", maxExtract " + maxExtract + ")";
+			assertEquals(where + ": target", maxIO, held(target));
+			assertEquals(where + ": first source", BIG - maxExtract, held(first));
 			// For void, first and the UP tank give 1600 each, leaving 800 of 4000 for third, so
 			// third keeps BIG - 800.
-			assertEquals(BIG - maxIO + 2 * maxExtract, held(third));
+			assertEquals(where + ": third source", BIG - maxIO + 2 * maxExtract, held(third));
 		}
 	}
 
@@ -113,12 +114,15 @@
 			Item item = i == 0 ? xga.z_tt : xga.if_null;
 			// i 0 is the item conduit; i 1 to 5 give liquid damages 0 to 4.
 			IConduit conduit = Example.place(i == 0 ? "advItemConduit" : "liquidConduit", Math.max(0, i - 1));
-			assertSame(item, conduit.createItem().getItem());
-			assertEquals(Math.max(0, i - 1), conduit.createItem().getItemDamage());
-			icons.add(Example.texture(conduit, UNKNOWN, null).getIconName());
-			icons.add(Example.texture(conduit, EAST, null).getIconName());
+			String where = (i == 0 ? "advItemConduit" : "liquidConduit") + " " + Math.max(0, i - 1);
+			assertSame(where + ": item", item, conduit.createItem().getItem());
+			assertEquals(where + ": damage", Math.max(0, i - 1), conduit.createItem().getItemDamage());
+			String core = Example.texture(conduit, UNKNOWN, null).getIconName();
+			String arm = Example.texture(conduit, EAST, null).getIconName();
+			assertTrue(where + ": core icon " + core + " repeats", icons.add(core));
+			assertTrue(where + ": east icon " + arm + " repeats", icons.add(arm));
 		}
-		assertEquals(12, icons.size());
+		assertEquals("icon names " + icons, 12, icons.size());
 		// With EXTERNAL_INTERFACE_GEOM as data, the east arm should be the icon registered as
 		// advItemCore.
 		assertSame(ljt._vsh, Example.texture(Example.place("advItemConduit", 0), EAST, ItemConduit.EXTERNAL_INTERFACE_GEOM));
